The variant 6 branch of DispatchingAction is hard to read. It does its whole job inline: two long loops in a row, nested several levels deep, with locals that differ only by a number, such as mutableObjectList through mutableObjectList6. A reader scanning the switch loses the dispatch, and a slip between two of those names would be easy to miss.

Please tidy the presentation so the branch reads as briefly as its neighbours, and each stage of the work can be read on its own under descriptive names. This is style only: behaviour, call order and exceptions must stay as they are.

The job of variant 6 is simple to state. It clears the f flag on a ModifierLocalManager, walks two pairs of pending lists, gathers the affected nodes into one HashSet, and calls L2 on every node in that set. The code takes more than sixty lines to say so, in the middle of a switch whose next branch is a single return statement.

The main cost is in the names. The locals run mutableObjectList, mutableObjectList2, and so on up to mutableObjectList6, with objArr and objArr2, i to i4, node and node2, modifierLocal and modifierLocal2 beside them. To check that the second loop clears the right list, I have to trace mutableObjectList6 back to field c and mutableObjectList4 back to field b. Nothing in the names helps, and swapping two of them would still compile, since they all have the same type.

The second cost is depth. The call to ModifierLocalManager.b sits inside an if, inside a for, inside another if, inside a case that is already deeply indented. The comments that explain the pairing of the lists are useful, but they are squeezed into narrow lines and interrupt the flow of the switch.

So I want the case to say one thing: cast the target and hand it to a method named for the task. The steps then live in private static methods below b. The first, notifyModifierLocalConsumers, shows the outline: clear the flag, collect from one pair of lists, collect from the other, then run L2 on each collected node. The two passes become collectFromLayoutNodes and collectFromCompatNodes, named after the element types that the casts already state.

I consider folding both passes into one shared method, because they look alike, but they differ in ways that matter. The first casts each element to LayoutNode and takes layoutNode.N.f as the node, while the second uses the BackwardsCompatNode element itself. They also create their partner list on demand in different fields, e for one and c for the other. A common method would need a type test or callbacks for both, and that is harder to follow than two plain loops. Two methods with clear names are the better trade.

Renaming in place, without moving anything, is the smaller alternative. It would cure the numbered names but leave the nesting and the length, and the switch would still be interrupted by a screen of list handling. Moving the code also gives each pass its own scope, so both can use the same short words, items, count and locals, without numbers to keep them apart.

Order has to survive exactly. The flag goes false before any list is read, the d and e pair is drained before the b and c pair, and L2 runs only after both. Field b is read only once the first pass has finished, which still holds because the second collecting method fetches it on entry. Inside a loop, the element cast comes first, then the fetch or creation of the partner list, then the lookup by index, then the check of u. I keep that sequence, so a bad element fails at the same step.

The null handling changes shape but not meaning. Today each pass is wrapped in a check that the node list is not null. In its own method, an early return says the same with one level less. A null d skips the first pass and leaves e alone, and the second pass still runs, because the return leaves only the collecting method. That is the one place where a careless move could go wrong: an early return in a single combined method would skip the second pass as well.

I also keep the creation of the partner list inside the loop. Hoisting it above the loop would look tidier, but with an empty d and a null e the present code creates nothing, and a hoisted version would store a new list in e. The partner field is also read again on every round and once more after the loop, before it is cleared. I leave those reads where they are, so that a call to ModifierLocalManager.b that happened to touch the field would be treated as it is now.

Take one example. Suppose d holds two layout nodes, the first with u true on its N.f node and the second with u false, e holds two matching entries, and b is null. At present ModifierLocalManager.b is called once, for index 0, then d and e are both cleared, and L2 runs on whatever that call put into the set. With the new methods the first pass makes the same single call and the same two clears, the second returns at once on the null b, and the final loop visits the same set.

A second example covers overlap. If ModifierLocalManager.b adds the same BackwardsCompatNode during both passes, the HashSet holds it once, so L2 runs on it once, not twice. That depends on both passes sharing one set, so notifyModifierLocalConsumers creates it and passes it to each. If d and b are both null, the present code only sets f to false and iterates over an empty set, and the new code does the same.

The last loop uses an explicit Iterator today. An enhanced for over the raw HashSet yields Object, and the cast to BackwardsCompatNode stays, so the traversal is equivalent, including its unspecified order. This branch is the reason for the java.util.Iterator import, so it goes as well. The opening comment of the file describes how b works, and I add a sentence there that tells a reader where the steps of variant 6 are.

Failures deserve a look because the code moves to other methods. The case still casts the target itself, so a wrong type fails with ClassCastException when the action runs, as the opening comment promises. Anything thrown in the new methods travels up through b and out by the same route as before, with its type untouched. Only the stack trace gains frames, which now name the stage that failed. The new methods are private, and DispatchRunnable, which goes through invoke, and ModalSheetLambda, which builds a variant 5 action, have nothing to adapt.

As nothing should change in behaviour, a test should pin what is easy to break in such a move. I would cover a manager with d null and b filled, to prove the second pass still runs; a node with u false, whose entry is cleared without a call; an empty d with a null e, which must stay null; and one node reached from both passes, with L2 counted once. Whether these classes can be built easily in a unit test still has to be checked. If not, a careful comparison of the two versions, field by field, is the fallback.

@@ -5,7 +5,8 @@
  * one side-effecting step and return Unit, or build a new object from the target. Because the
  * target is cast only when the action runs, a target of the wrong type fails with
  * ClassCastException at invoke time rather than at construction. Any exception raised inside a
- * branch, checked or not, leaves b unchanged through rethrowUnchecked.
+ * branch, checked or not, leaves b unchanged through rethrowUnchecked. The steps of variant 6 are
+ * kept out of the switch, in notifyModifierLocalConsumers and the two methods it calls.
  */
 package unnamed;
 
@@ -59,7 +60,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import kotlin.Pair;
@@ -159,71 +159,7 @@
                     }
                     return Boolean.FALSE;
                 case 6:
-                    // Clears the f flag first, then drains two pending queues and gathers the
-                    // affected nodes into one set, so each node is handled once at the end.
-                    ModifierLocalManager modifierLocalManager = (ModifierLocalManager) obj;
-                    modifierLocalManager.f = false;
-                    HashSet hashSet = new HashSet();
-                    MutableObjectList mutableObjectList = modifierLocalManager.d;
-                    if (mutableObjectList != null) {
-                        Object[] objArr = mutableObjectList.a;
-                        int i = mutableObjectList.b;
-                        // Element i2 of d is paired with element i2 of e, so both lists are
-                        // expected to grow in step; e is created on demand when it is still null.
-                        for (int i2 = 0; i2 < i; i2++) {
-                            LayoutNode layoutNode = (LayoutNode) objArr[i2];
-                            MutableObjectList mutableObjectList2 = modifierLocalManager.e;
-                            if (mutableObjectList2 == null) {
-                                mutableObjectList2 = new MutableObjectList();
-                                modifierLocalManager.e = mutableObjectList2;
-                            }
-                            ModifierLocal modifierLocal = (ModifierLocal) mutableObjectList2.c(i2);
-                            Modifier.Node node = layoutNode.N.f;
-                            // Only nodes whose u flag is set are passed on; the others are
-                            // skipped, but their entries are still discarded by the clear below.
-                            if (node.u) {
-                                ModifierLocalManager.b(node, modifierLocal, hashSet);
-                            }
-                        }
-                        // Both paired lists are cleared after the loop so the same entries are not
-                        // processed again on a later run.
-                        mutableObjectList.l();
-                        MutableObjectList mutableObjectList3 = modifierLocalManager.e;
-                        if (mutableObjectList3 != null) {
-                            mutableObjectList3.l();
-                        }
-                    }
-                    MutableObjectList mutableObjectList4 = modifierLocalManager.b;
-                    if (mutableObjectList4 != null) {
-                        Object[] objArr2 = mutableObjectList4.a;
-                        int i3 = mutableObjectList4.b;
-                        // Same index pairing as above, now between the BackwardsCompatNode list b
-                        // and the ModifierLocal list c, feeding the same set.
-                        for (int i4 = 0; i4 < i3; i4++) {
-                            Modifier.Node node2 = (BackwardsCompatNode) objArr2[i4];
-                            MutableObjectList mutableObjectList5 = modifierLocalManager.c;
-                            if (mutableObjectList5 == null) {
-                                mutableObjectList5 = new MutableObjectList();
-                                modifierLocalManager.c = mutableObjectList5;
-                            }
-                            ModifierLocal modifierLocal2 = (ModifierLocal) mutableObjectList5.c(i4);
-                            if (node2.u) {
-                                ModifierLocalManager.b(node2, modifierLocal2, hashSet);
-                            }
-                        }
-                        mutableObjectList4.l();
-                        MutableObjectList mutableObjectList6 = modifierLocalManager.c;
-                        if (mutableObjectList6 != null) {
-                            mutableObjectList6.l();
-                        }
-                    }
-                    // L2 runs once per distinct node even when ModifierLocalManager.b added it in
-                    // both passes, because the HashSet holds no duplicates; the iteration order is
-                    // unspecified.
-                    Iterator it = hashSet.iterator();
-                    while (it.hasNext()) {
-                        ((BackwardsCompatNode) it.next()).L2();
-                    }
+                    notifyModifierLocalConsumers((ModifierLocalManager) obj);
                     return unit;
                 case 7:
                     return ((NestedScrollDispatcher) obj).d;
@@ -365,6 +301,84 @@
         }
     }
 
+    /**
+     * Performs variant 6. The f flag is cleared first, then both pairs of pending lists are
+     * drained into one set, so each affected node is handled once at the end.
+     */
+    private static void notifyModifierLocalConsumers(ModifierLocalManager manager) {
+        manager.f = false;
+        HashSet consumers = new HashSet();
+        collectFromLayoutNodes(manager, consumers);
+        collectFromCompatNodes(manager, consumers);
+        // L2 runs once per distinct node even when ModifierLocalManager.b added it in both passes,
+        // because the HashSet holds no duplicates; the iteration order is unspecified.
+        for (Object consumer : consumers) {
+            ((BackwardsCompatNode) consumer).L2();
+        }
+    }
+
+    // Drains the LayoutNode list d together with the ModifierLocal list e.
+    private static void collectFromLayoutNodes(ModifierLocalManager manager, HashSet consumers) {
+        MutableObjectList layoutNodes = manager.d;
+        if (layoutNodes == null) {
+            return;
+        }
+        Object[] items = layoutNodes.a;
+        int count = layoutNodes.b;
+        // Element i of d is paired with element i of e, so both lists are expected to grow in
+        // step; e is created on demand when it is still null.
+        for (int i = 0; i < count; i++) {
+            LayoutNode layoutNode = (LayoutNode) items[i];
+            MutableObjectList locals = manager.e;
+            if (locals == null) {
+                locals = new MutableObjectList();
+                manager.e = locals;
+            }
+            ModifierLocal modifierLocal = (ModifierLocal) locals.c(i);
+            Modifier.Node node = layoutNode.N.f;
+            // Only nodes whose u flag is set are passed on; the others are skipped, but their
+            // entries are still discarded by the clear below.
+            if (node.u) {
+                ModifierLocalManager.b(node, modifierLocal, consumers);
+            }
+        }
+        // Both paired lists are cleared after the loop so the same entries are not processed again
+        // on a later run.
+        layoutNodes.l();
+        MutableObjectList locals = manager.e;
+        if (locals != null) {
+            locals.l();
+        }
+    }
+
+    // Same index pairing and clearing as collectFromLayoutNodes, now between the
+    // BackwardsCompatNode list b and the ModifierLocal list c.
+    private static void collectFromCompatNodes(ModifierLocalManager manager, HashSet consumers) {
+        MutableObjectList compatNodes = manager.b;
+        if (compatNodes == null) {
+            return;
+        }
+        Object[] items = compatNodes.a;
+        int count = compatNodes.b;
+        for (int i = 0; i < count; i++) {
+            Modifier.Node node = (BackwardsCompatNode) items[i];
+            MutableObjectList locals = manager.c;
+            if (locals == null) {
+                locals = new MutableObjectList();
+                manager.c = locals;
+            }
+            ModifierLocal modifierLocal = (ModifierLocal) locals.c(i);
+            if (node.u) {
+                ModifierLocalManager.b(node, modifierLocal, consumers);
+            }
+        }
+        compatNodes.l();
+        MutableObjectList locals = manager.c;
+        if (locals != null) {
+            locals.l();
+        }
+    }
+
     // Rethrows checked exceptions from Callable and reflection without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
